On the today's-orders screen, tapping an order's confirm-shipment button sends the shipment confirmation straight away. There is no question first, so a stray tap while scrolling ships an order by accident. Nothing stops a second tap from sending the same request again while the first is still running. The user also gets no word on whether it worked: a failure changes nothing on screen.

The screen should ask before confirming shipment and ignore repeat confirmations of an order whose request is still running. It should say plainly whether the confirmation succeeded or failed.

Today the confirm listener that initRecycleview installs on the adapter reads the order code for the tapped position. It hands that code straight to onConfirmClicked, which builds an order_confirm_send request and fires it. Nothing stands between the finger and the network call. This matters here in particular: the same list rows take two kinds of tap, one that opens the detail screen and one that confirms shipment. The pull-to-refresh and load-more gestures also keep the user's hand on the list, so a slip onto the confirm button is easy.

The callbacks show the rest of the gap. On success the loop finds the first row whose order code matches, sets its status to "7" and calls notifyItemChanged, but no message appears. onFailed and onFinish are empty, so a failed confirmation is silent and the row just stays as it was. The user cannot tell "the request failed" from "the tap did not register", and the natural reaction is to tap again.

Tapping again is itself unguarded. Each call to onConfirmClicked creates a fresh HttpUtils and sends a new request, whether or not one is already in flight for that order. Take order code "A" tapped twice in quick succession. The present lines send order_confirm_send twice for "A". Both successes, if they come, run the loop, find the same row and set status "7" twice. The list ends up correct, but the server has received two shipment confirmations for one shipment, and what that means on the server side is probably not something the app should rely on.

What I want is a confirmation step, a per-order in-flight guard, and feedback in both outcomes. All of it sits in this activity, because this activity owns the confirm flow. The adapter only reports the tap and its position.

For the confirmation step, the confirm listener will call a new showConfirmSendDialog instead of onConfirmClicked. That method shows an AlertDialog titled "确认发货" whose message includes the order code, so the user sees which order they are about to ship. It has a "取消" button that does nothing and a "确定" button that calls onConfirmClicked with the code and position captured at tap time. Capturing the code at tap time keeps the existing design. The success loop already matches rows by code rather than by position, so a refresh that replaces acceptOrderObjects while the dialog is open still does the right thing. If the order is gone from the new list, no row is touched; if it moved, the right row is updated.

I use the platform android.app.AlertDialog rather than the support-library one. The support variant needs an AppCompat theme on the activity. BaseActivity probably provides one, but that still has to be checked, and the platform dialog works under any theme. The file already uses the platform Intent and Parcelable types, so this adds no new dependency, only the imports for AlertDialog and DialogInterface. I also skip showing the dialog when isFinishing() is true, because a tap that arrives while the activity is closing must not try to attach a window to it.

For the guard, a Set<String> of order codes with a request in flight, named confirmingOrderCodes, is enough. onConfirmClicked adds the code before sending and returns early if add reports the code was already there. onFinish removes it. onFinish is the one callback that probably runs after both success and failure. The list code in this file already relies on that, because initListData stops its refresh and load-more spinners there. Putting the removal in onFinish rather than in both onSucceed and onFailed means one exit path, and the guard cannot stick if a later callback is added.

The check belongs in onConfirmClicked rather than only in the dialog. Two dialogs for the same order can be open at once: one tap opens a dialog, a second tap lands before the first dialog has fully taken focus, and the user accepts both. The check in onConfirmClicked still lets only the first send. showConfirmSendDialog also checks the set first. If the order is already being confirmed, it shows "正在提交，请稍候" instead of another dialog, so the user learns why nothing new happens.

I prefer keying on the order code over keying on the position, and over a single "busy" boolean for the whole screen. Positions shift when a refresh replaces the list, so a position-keyed guard could block the wrong row or let the same order through twice. A single flag would stop the user from confirming a second, different order while the first request runs. That costs them for no reason, since confirmations of different orders are independent.

For feedback, onSucceed shows "确认发货成功" after the loop, whether or not the loop found the row. The server has accepted the confirmation even when a refresh has since dropped the order from the list, and that is what the user needs to know. onFailed shows "确认发货失败，请重试". The list stays untouched on failure as before, which keeps the existing javadoc promise that only success updates a row. I extend that javadoc to mention the toasts and the in-flight guard. showToast is already used in this class for "没有更多了", so both messages come out the same way as the existing one.

Some existing pieces stay as they are. onConfirmClicked keeps its name and signature, including the currently unused position parameter, so the path from the dialog looks the same as the old direct call. The status value "7", the request method name and the parameters sent to the server are exactly as before. Nothing in the paging logic, the adapter construction or the item-click path to AcceptOrderDescActivity changes. The view-binding class only touches the bound views, so it is unaffected.

The class header comment currently says that confirming an order sends a request and marks the row on success. With this change that sentence is incomplete, so I rewrite it. It will say that a dialog comes first, that repeat taps during a running request are ignored, and that both outcomes produce a toast. The comment in the confirm listener says the code is captured at tap time and used to find the row when the response arrives. That is still true, but I reword it to say the captured code now goes to the dialog first.

Back to the example of two quick taps on order "A". Under the new lines the first tap opens the dialog and nothing is sent until the user presses "确定". That press puts "A" into the set and sends one request. A tap on "A" while that request runs shows the "正在提交" toast and no dialog. When the response arrives, success sets the matching row to "7" and shows "确认发货成功", or failure shows "确认发货失败，请重试". Either way "A" leaves the set, so after a failure the user can simply try again. A tap on a different order "B" during that time opens its own dialog as usual.

A test should pin down four things. No request is sent until the positive button is pressed, and cancelling sends none. Accepting two dialogs for the same code sends exactly one request. After onFinish the same code can be confirmed again. Success updates only the first row with the matching code and shows the success toast even when the code is no longer in the list.

@@ -3,11 +3,15 @@
  * the user confirm shipment of an order. initListData requests one page: page 1 replaces the list
  * and rebuilds the adapter, later pages append to it, and pageCount records the next page to
  * fetch. The shared acceptOrderObjects list backs both the adapter and the click handlers, which
- * read orders by position. Confirming an order sends a request and, on success, marks the matching
- * row with status 7.
+ * read orders by position. Confirming an order first asks the user in a dialog, then sends a
+ * request and, on success, marks the matching row with status 7; both success and failure are
+ * reported with a toast. While the request for an order is still running, further confirmations
+ * of that same order are ignored.
  */
 package com.fenmerix.guoranhaomerchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,8 +33,10 @@
 import com.fenmerix.guoranhaomerchant.utils.http.RequestCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderTodayActivity extends BaseActivity {
 
@@ -59,6 +65,11 @@
      * Next page number for load-more; starts at 1 and is set from the last successful page.
      */
     private int pageCount = 1;
+    /**
+     * Order codes whose order_confirm_send request is still in flight; a second confirmation of
+     * the same order is ignored until the first request finishes.
+     */
+    private final Set<String> confirmingOrderCodes = new HashSet<>();
 
     @Override
     protected int getContentLayoutRes() {
@@ -194,18 +205,50 @@
             @Override
             public void onItemConfirmClick(View view, int position) {
                 String orderCode = acceptOrderObjects.get(position).getOrderCode();
-                // The order code is captured at tap time and used to find the row when the response arrives.
-                onConfirmClicked(orderCode, position);
-            }
-        });
-
-    }
-
-    /**
-     * Sends order_confirm_send for the code. The row is updated only on success; a failure leaves
-     * the list unchanged.
+                // The order code is captured at tap time, shown in the dialog, and used to find the
+                // row when the response arrives.
+                showConfirmSendDialog(orderCode, position);
+            }
+        });
+
+    }
+
+    /**
+     * Asks the user to confirm shipment of the order before order_confirm_send is sent. Cancelling
+     * leaves the order untouched; a tap on an order whose request is still running only shows a
+     * hint instead of a second dialog.
+     */
+    private void showConfirmSendDialog(final String orderCode, final int position) {
+        if (confirmingOrderCodes.contains(orderCode)) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage("确认订单 " + orderCode + " 已发货吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmClicked(orderCode, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends order_confirm_send for the code unless a request for it is already running. The row is
+     * updated only on success; a failure leaves the list unchanged. Both outcomes show a toast, and
+     * the code becomes confirmable again once the request finishes.
      */
     private void onConfirmClicked(final String orderCode, final int position) {
+        // Two dialogs for the same order can both be accepted; only the first sends a request.
+        if (!confirmingOrderCodes.add(orderCode)) {
+            return;
+        }
         HttpUtils httpUtils = new HttpUtils(this);
         Map<String, String> params = new HashMap<>();
         params.put("method", "order_confirm_send");
@@ -228,16 +271,19 @@
                         break;
                     }
                 }
+                // The server has accepted the confirmation even if the row is no longer listed.
+                showToast("确认发货成功");
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                showToast("确认发货失败，请重试");
             }
 
             @Override
             public void onFinish(int what) {
-
+                // Runs after success and failure alike, so the order can be confirmed again.
+                confirmingOrderCodes.remove(orderCode);
             }
         });
     }
